The update flow only knows two strategy values. A forced update (2) works through the loading dialog. An optional update (1) works through the progress notification. Any other value the server sends, such as 0 or a newer code, is still offered and downloaded like an optional update, yet it gets no start notification, no progress and no install notice when the download finishes. The APK lands on disk with nothing shown. Unknown values should get the optional-update behaviour from start to finish. Forced updates and known values must behave exactly as they do now.

Every decision about how a download is presented rests on entity.getData().getStrategy(). handleUpdateInfo tests only for 2. Anything else falls through to the vendor check, the once-a-day prompt, the upgrade dialog or the delayed Wi-Fi auto-download. So a strategy of 0 or 3 is treated as an optional update on the way in, and startApkDownload does begin a download for it.

The download callbacks are stricter. showUpdatePrompt has an `if (2 == strategy)` branch and an `else if (1 == strategy)` branch, and nothing else. onDownloadProgress has the same shape. onDownloadComplete has `if (strategy == 2)` and `else if (strategy == 1)`. For any third value, all three callbacks do nothing. No notification is created, the loading dialog never opens even for a manual check, progress is ignored, and completion neither posts the tap-to-install notice nor installs.

The only visible event in that whole download is a failure, because onDownloadFailed always cancels the notification and shows the toast. So the input handling and the output handling disagree. The entry point accepts the value as optional, and the exit points reject it silently.

Take strategy 3 with a manual check. Today handleUpdateInfo shows the upgrade dialog. The user confirms, presumably starting the download, and then the screen shows nothing. The apk downloads in the background and onDownloadComplete skips both branches. The user has no way to learn it finished short of checking again.

Take strategy 0 on an automatic Wi-Fi check past the first qualifying one. Today WifiAutoDownloadTask fires after 60000 ms and downloads the file with no notification at all. Under the new behaviour, the same two inputs produce what strategy 1 produces. The first gets a start notification, a loading dialog with setOperatorVisible(true), progress in both, and at completion either a direct install if the dialog is still showing or the toast pointing to the notification. The second gets the notification and, at completion, the tap-to-install notice.

I want one place that decides how a raw strategy value is interpreted, rather than patching each `else if (1 == strategy)` by hand. A small static resolveStrategy(entity) returns 2 when the data says 2 and 1 for everything else. Two named constants, STRATEGY_FORCED and STRATEGY_OPTIONAL, make the comparisons read as intent rather than magic numbers. The helper also tolerates a null entity or null data by answering optional. The callbacks never pass those today, since startApkDownload refuses such an entity before any callback exists, so this only keeps the helper total.

I considered the opposite direction: refusing to download when the strategy is unknown, with a check in startApkDownload or handleUpdateInfo. That would contradict what the entry point already does. The user would still be offered an update that then never starts, which is worse than today. Mapping unknown values to the optional path matches how handleUpdateInfo already routes them. I also considered mapping unknown values to forced. But forcing an install and posting FinishActivityEvent for a value the client does not understand is the most disruptive choice, and nothing in the code suggests it.

handleUpdateInfo's `2 == data.getStrategy()` test gives the same answer as `STRATEGY_FORCED == resolveStrategy(entity)`. I switch it anyway so there is one definition of "forced". onDownloadFailed's retry-dialog test changes the same way. There, too, the result is identical for every input: only 2 gets the retry dialog, and every other value ends with the toast, as its comment says.

onDownloadProgress needs care. Its first condition today is `2 == strategy && !isUpdateInvalid(activity, entity)`. A forced download whose activity has gone fails that test and then fails `1 == strategy` as well, so the tick is dropped. If I only replaced the second condition with a plain else, that forced tick would land in the optional branch and call updateDownloadNotification. The notificationBuilder null check would keep it from crashing, but the semantics would be muddled. So I split the condition. The outer if tests only for forced, the activity check moves inside, and the else serves optional and unknown values. For 2 and 1 the behaviour is exactly what it was.

In onDownloadComplete the strategy 1 branch uses notificationBuilder without a null check. The field comment justifies that by saying showUpdatePrompt runs first from onStart. That guarantee now extends to unknown values, because showUpdatePrompt's else branch calls createUpdateNotification for them too. So the completion branch stays safe without a guard of its own, and the field comment stays true. The `strategy == 2` branch keeps dismissing the dialog, installing and posting FinishActivityEvent.

Comments need to follow. The file header says behaviour branches on "1 or 2", so it should say that any other value follows strategy 1. The javadoc of showUpdatePrompt and onDownloadProgress should say the same for their optional branches. The comments inside handleUpdateInfo about isLaster and the vendor check stay accurate as they are. isUpdateStatusForced reads the separately stored updateStatus, which CheckAppVersionUpdateCallback sets from the raw strategy, and a raw 3 still reads as not forced there. I leave that static alone, since JdMainActivity relies on it as is.

Nothing a caller passes today changes meaning. Strategies 1 and 2 take the same branches with the same dialogs, notifications and toasts. No public signature changes, and the new helper and constants are private. The only observable difference is for values other than 1 and 2 during a download. Those now get the notification and the dialogs that strategy 1 gets, instead of nothing.

A test should pin down the mapping of resolveStrategy. It should check that 2 gives 2 and that 1, 0, 3 and -1 all give 1. A second test should check that showUpdatePrompt with strategy 3 posts notification id 0. A third should check that onDownloadComplete with strategy 3 and isLocalApkExist true posts the non-ongoing install notice. The regression cases matter too. Strategy 2 with a destroyed activity must still post no progress notification, and strategy 2 must still be the only value that builds the retry dialog.

@@ -3,8 +3,9 @@
  * handleUpdateInfo chooses between an upgrade dialog, a delayed Wi-Fi auto-download or nothing,
  * and startApkDownload starts a single download whose ApkDownloadCallback feeds showUpdatePrompt,
  * onDownloadProgress, onDownloadFailed and onDownloadComplete. Behaviour branches on the entity's
- * strategy value, 1 or 2: strategy 2 works through a loading dialog and installs as soon as the
- * download finishes, while strategy 1 mainly uses a progress notification with id 0 that turns
+ * strategy value: strategy 2 works through a loading dialog and installs as soon as the
+ * download finishes, while strategy 1, and any other value the server sends, mainly uses a
+ * progress notification with id 0 that turns
  * into a tap-to-install notice. The upgrade, retry and loading dialogs are each created once and
  * reused, so they stay bound to the activity they were first built with. Downloaded files are
  * named by an MD5 of version and URL and checked against the entity's expected MD5 before install.
@@ -100,6 +101,14 @@
      */
     private static volatile int updateStatus;
     private UpdateLoadingDialog downloadDialog;
+    /**
+     * The forced strategy value; the only one with its own handling in the download callbacks.
+     */
+    private static final int STRATEGY_FORCED = 2;
+    /**
+     * The optional strategy value; every value other than STRATEGY_FORCED is handled as this one.
+     */
+    private static final int STRATEGY_OPTIONAL = 1;
 
     /**
      * Removes notification id 0, the single id every notification here uses; failures are only
@@ -205,7 +214,7 @@
             // Only strategy 2 offers a retry dialog; other strategies end with the toast. The
             // dialog is built once, so later failures reuse the activity, entity and manualCheck
             // it was first given.
-            if (2 == entity.getData().getStrategy()) {
+            if (STRATEGY_FORCED == resolveStrategy(entity)) {
                 if (this.retryDialog == null) {
                     this.retryDialog = new AppUpdateFailDialog(activity, this, entity, manualCheck);
                 }
@@ -219,7 +228,9 @@
     }
 
     final void onDownloadComplete(@Nullable CoreActivity activity, AppUpdateInfoEntity entity, boolean manualCheck, boolean wifiAutoDownload) {
-        int strategy = entity.getData().getStrategy();
+        // Values other than 1 and 2 resolve to 1, so a download started under an unknown strategy
+        // still ends in the tap-to-install notice instead of leaving the file unannounced.
+        int strategy = resolveStrategy(entity);
         // The flag is set by ApkDownloadCallback.onSuccess only after the MD5 check passes;
         // without it the notification and loading dialog are simply removed.
         if (entity.getData().isLocalApkExist()) {
@@ -227,13 +238,13 @@
             Intent installIntent;
             // Strategy 2 installs even when the activity is gone, because installDownloadedApk
             // uses the application context, then posts FinishActivityEvent on EventBus.
-            if (strategy == 2) {
+            if (strategy == STRATEGY_FORCED) {
                 if (this.downloadDialog != null) {
                     this.downloadDialog.dismiss();
                 }
                 installDownloadedApk(entity);
                 EventBus.getDefault().post(new FinishActivityEvent());
-            } else if (strategy == 1) {
+            } else {
                 // Strategy 1 first turns the progress notification into a non-ongoing,
                 // auto-cancelling notice whose tap opens the installer; this runs before the
                 // activity check, so the notice appears even after the screen has closed.
@@ -271,14 +282,14 @@
 
     /**
      * Called from the download's onStart. Strategy 2 shows the loading dialog with
-     * setOperatorVisible(false); strategy 1 always posts the start notification and adds the
-     * dialog with setOperatorVisible(true) only for manual checks. The isUpdateInvalid checks
-     * ensure getDownloadDialog receives a non-null activity.
+     * setOperatorVisible(false); strategy 1, and any unknown strategy value, always posts the
+     * start notification and adds the dialog with setOperatorVisible(true) only for manual checks.
+     * The isUpdateInvalid checks ensure getDownloadDialog receives a non-null activity.
      */
     final void showUpdatePrompt(@Nullable CoreActivity activity, AppUpdateInfoEntity entity, boolean manualCheck, boolean wifiAutoDownload) {
-        int strategy = entity.getData().getStrategy();
-
-        if (2 == strategy) {
+        int strategy = resolveStrategy(entity);
+
+        if (STRATEGY_FORCED == strategy) {
             if (isUpdateInvalid(activity, entity)) {
                 return;
             }
@@ -286,7 +297,9 @@
             UpdateLoadingDialog loadingDialog = this.getDownloadDialog(activity);
             loadingDialog.setOperatorVisible(false);
             loadingDialog.show();
-        } else if (1 == strategy) {
+        } else {
+            // Creating the builder here for every non-forced value is what lets the optional
+            // branch of onDownloadComplete rely on notificationBuilder being set.
             this.createUpdateNotification();
             if (!isUpdateInvalid(activity, entity) && manualCheck) {
                 UpdateLoadingDialog loadingDialog = this.getDownloadDialog(activity);
@@ -338,15 +351,20 @@
     /**
      * progress is a percentage from ApkDownloadCallback. Strategy 2 calls show() on every tick, so
      * the loading dialog comes back after a dismissal; strategy 1 updates the throttled
-     * notification and refreshes the dialog only if it is already visible.
+     * notification and refreshes the dialog only if it is already visible. Unknown strategy values
+     * take the strategy 1 path.
      */
     final void onDownloadProgress(@Nullable CoreActivity activity, AppUpdateInfoEntity entity, boolean manualCheck, boolean wifiAutoDownload, int progress) {
-        int strategy = entity.getData().getStrategy();
-        if (2 == strategy && !isUpdateInvalid(activity, entity)) {
-            UpdateLoadingDialog loadingDialog = this.getDownloadDialog(activity);
-            loadingDialog.show();
-            loadingDialog.setProgress(progress);
-        } else if (1 == strategy) {
+        int strategy = resolveStrategy(entity);
+        if (STRATEGY_FORCED == strategy) {
+            // A forced download whose activity is gone has no notification to fall back to, so
+            // the tick is dropped rather than handed to the optional branch.
+            if (!isUpdateInvalid(activity, entity)) {
+                UpdateLoadingDialog loadingDialog = this.getDownloadDialog(activity);
+                loadingDialog.show();
+                loadingDialog.setProgress(progress);
+            }
+        } else {
             this.updateDownloadNotification(progress);
             if (!isUpdateInvalid(activity, entity) && this.downloadDialog != null) {
                 if (this.downloadDialog.isShowing()) {
@@ -427,7 +445,7 @@
                     HuaweiUpdateHelper.checkUpdate(activity, manualCheck);
                 }
 
-            } else if (2 == data.getStrategy()) {
+            } else if (STRATEGY_FORCED == resolveStrategy(entity)) {
                 if (this.upgradeDialog == null) {
                     this.upgradeDialog = new AppUpdateDialog(activity, this, entity, manualCheck);
                 } else {
@@ -670,6 +688,20 @@
         updateStatus = status;
     }
 
+    /**
+     * Strategy used to present an update and its download. 2 stays forced; 1 and every other
+     * value, such as 0 or a code this client does not know, are handled as the optional strategy
+     * 1, which is also the path handleUpdateInfo takes for any value other than 2. A null entity
+     * or null data counts as optional.
+     */
+    private static int resolveStrategy(AppUpdateInfoEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            return STRATEGY_OPTIONAL;
+        }
+
+        return entity.getData().getStrategy() == STRATEGY_FORCED ? STRATEGY_FORCED : STRATEGY_OPTIONAL;
+    }
+
     { // 实例字段初始化
         // Instance initializers run before any constructor body, so every instance gets the
         // main-thread handler and notification manager; BaseApplication must already hold its
